A log entry's additional details can mix two kinds of file lines: files that healing changed and files that were deselected and left alone. Each action already carries its log type, yet the section only offers all lines together, both when exporting and when iterating. Anyone who wants just the healed files, or just the deselected ones, has to re-check every line's action themselves. The section should be able to export and iterate the lines of a single log type, in document order. The existing behaviour of exporting and iterating everything must stay exactly as it is.

Today the section keeps every parsed line in `messages`, in document order. There is a single export method and a single iterator, and both cover all of them. The `LogAction` enum already sorts each action into a `LogType`. The three heal actions belong to HEALED_FILE_LIST, the three "not" actions to DESELECTED_FILE_LIST, and ACTION_NONE to NONE. That grouping is reachable through `LogAction.getLogType()`, but nothing in the section ever uses it. A message does not expose its action object at all, only the action string through `getAction()`. So a caller that wants only healed files has no way to ask the message which list it belongs to, short of comparing label strings.

I want the selection to live where the type information already lives. There are three pieces. First, the message gets a `getLogType()` that forwards to `m_action.getLogType()`. Messages read without an "ha" attribute, or with an unknown id, hold ACTION_NONE, so they report NONE. Second, the section gets a typed form of the export. Third, it gets a typed form of the iterator. Both take a `LogType`, and both treat null as "every message". That lets the existing `toExportLogStream(LogFileWriter)` shrink to a call of the new form with null, so its output cannot drift from what it writes now. The existing `iterator()` I leave untouched, because callers iterate it and cast `next()` to `AdditionalDetailMessage`, and it should keep handing back the live list iterator.

One alternative is a `getMessages(LogType)` method that returns a list. The class already exposes its contents only through an iterator, though, and the table models and the retrieve dialog are written against that shape. A second iterator overload fits that shape better. It also means a caller can test `iterator(type).hasNext()` just as some callers test `iterator().hasNext()` today. Another alternative is to filter by `LogAction` instead of `LogType`. That is too fine: the useful split is the two lists, healed and deselected, and that is exactly what `LogType` names.

The filtered iterator cannot be a view over `messages` without a custom iterator class. So it copies the matching messages into a new `ArrayList` and iterates that. With a plain copy, a caller who calls `remove()` would silently remove from the copy and not from the section. I would rather that fail loudly, so I wrap the copy with `Collections.unmodifiableList`. That needs an import of `java.util.Collections`. The test of whether a message matches sits in one private static helper, `isOfType`, shared by the export and the iterator, so null-means-all is decided in one place.

In the export loop, a message of another type is skipped before anything is written for it. That includes the `out.writeln()` at the end of the loop body, so a filtered export has no blank lines where the other lines would have been. The rest of the loop stays as it is: the path lookup, the parenthesised type/size/time part, and the date formatter per line.

The action column needs a decision. `hasActionColumn` is a section-wide flag, set in `addAdditionalDetailMessage` as soon as any message has a non-null action string. I keep it section-wide for filtered exports too. For HEALED_FILE_LIST and DESELECTED_FILE_LIST every line has an action anyway, so the flag is true and each line gets its label. For NONE in a mixed section, each line gets " null", exactly as those same lines get in a full export today. Filtering therefore never changes how an individual line looks; it only drops lines. The comment next to the flag check says the column is all or nothing for the section, and I extend it to state that this holds for typed exports as well.

Here is an example. Take a section with a path element of id 1 holding "/data", then an "fn" for a.txt with id 1 and ha 1, then an "fn" for b.txt with id 1 and ha 4, and no "al" elements. Both messages come from the three-argument constructor. That gives a null file type (empty type map), the unavailable size and a null time, so no parenthesised part is written. The action strings are non-null, so the action column is on. Today, and still through the single-argument call, the export writes "/data" + separator + "a.txt" followed by a space and the label for heal.healed.file.added, then the same for b.txt with the label for heal.deselected.file.not.added. With HEALED_FILE_LIST only the a.txt line is written, and with DESELECTED_FILE_LIST only the b.txt line. With NONE nothing is written at all, and `iterator(LogType.NONE).hasNext()` is false.

A second case is a section where no line has an "ha" attribute. Every message is ACTION_NONE and the action column stays off. `toExportLogStream(out, LogType.NONE)` writes exactly what the full export writes, while `toExportLogStream(out, LogType.HEALED_FILE_LIST)` writes nothing.

For tests, I would pin these down. The single-argument export must produce byte-identical output to the two-argument call with null. Each typed export must keep document order and contain only lines of that type, with no empty lines in between. `iterator(null)` must yield the same sequence as `iterator()`. `remove()` on a typed iterator must throw `UnsupportedOperationException` and leave the section unchanged. `getLogType()` must return NONE for a message read without an action attribute and for one with an unknown action id.

Nothing in parsing, path resolution or the stored XML changes. The two new methods are overloads, and `getLogType()` is a new accessor, so every existing call keeps compiling and keeps getting the same result.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -142,17 +143,34 @@
 
   /**
    * Generates the in-memory lines necessary to build the exported log, using the provided
-   * <code>LogFileWriter</code>.
+   * <code>LogFileWriter</code>. Every message of the section is written.
    * @param out LogFileWriter the writer to use for the lines
    * @throws UnsupportedEncodingException propagated to the caller
    * @throws IOException propagated to the caller
    */
    public void toExportLogStream(LogFileWriter out)
+      throws UnsupportedEncodingException, IOException {
+      toExportLogStream(out, null);
+  }
+
+  /**
+   * Generates the in-memory lines for the messages of one log type only, e.g. just the healed
+   * files, in document order. A null type writes every message, as the single-argument form does.
+   * @param out LogFileWriter the writer to use for the lines
+   * @param type LogType the log type to export, or null for all messages
+   * @throws UnsupportedEncodingException propagated to the caller
+   * @throws IOException propagated to the caller
+   */
+   public void toExportLogStream(LogFileWriter out, LogType type)
       throws UnsupportedEncodingException, IOException {
       // Each line has the form "dir<sep>file (type, size, time) action". The parenthesised part is
       // written only if at least one of type, size or time is present.
       for (int i = 0; i < messages.size(); i++) {
          AdditionalDetailMessage m = messages.get(i);
+         // Messages of another log type are skipped entirely, including their line break.
+         if (!isOfType(m, type)) {
+           continue;
+         }
          // An id with no matching path concatenates as "null" in front of the separator.
          out.write(getPath(m.getFilePathId()) + File.separator + m.getFileName());
 
@@ -184,7 +202,7 @@
          }
 
         // The action column is all or nothing for the section. Once any message had an action,
-        // every line gets one.
+        // every line gets one, also when only one log type is exported.
         if (hasActionColumn()) {
           out.write(" " + m.getAction()); //$NON-NLS-1$
         }
@@ -242,6 +260,34 @@
    */
   public Iterator<AdditionalDetailMessage> iterator() {
     return messages.iterator();
+  }
+
+  /**
+   * Returns an iterator over the messages of one log type, in document order. A null type
+   * returns every message. The iterator does not support remove.
+   *
+   * @param type LogType the log type to select, or null for all messages
+   * @return Iterator
+   */
+  public Iterator<AdditionalDetailMessage> iterator(LogType type) {
+    List<AdditionalDetailMessage> selected = new ArrayList<AdditionalDetailMessage>();
+    for (AdditionalDetailMessage m : messages) {
+      if (isOfType(m, type)) {
+        selected.add(m);
+      }
+    }
+    return Collections.unmodifiableList(selected).iterator();
+  }
+
+  /**
+   * isOfType
+   *
+   * @param m AdditionalDetailMessage
+   * @param type LogType, null matches every message
+   * @return boolean
+   */
+  private static boolean isOfType(AdditionalDetailMessage m, LogType type) {
+    return type == null || m.getLogType() == type;
   }
 
   /**
@@ -487,6 +533,16 @@
         return m_action.getActionString();
       }
 
+      /**
+       * getLogType
+       * Messages without an action, or with an unknown action id, belong to LogType.NONE.
+       *
+       * @return LogType
+       */
+      public LogType getLogType() {
+        return m_action.getLogType();
+      }
+
 
      /**
       * fromXml
